A Document can only be read whole: whatever the input leaves out comes back as null, and input without an image has nothing to put in the one required field. A caller who already holds a Document and receives just a few newer fields must therefore merge some thirty fields by hand. Let callers read such partial input on top of a Document they already have. Fields absent from the input keep their existing value, fields present replace it, and an explicit null clears a nullable field. Ordinary reading and all written output must stay the same.

Reading today starts from nothing. Every one of the thirty locals in deserialize is initialised to null, and the comment above them says what follows: an element the input never names stays null and reaches the constructor that way. That is right when the input is the whole truth about a document. It is wrong when the input carries only a few newer fields and the rest is already known to the caller.

The gap is worst for the image. It is the first element, it is read with the non-nullable call, and the header says writing always emits it. Partial input that omits it leaves the local null and its mask bit clear, and the constructor probably rejects that as a missing field. So a caller cannot even read the fragment as a Document first and merge it afterwards, unless the fragment repeats an image that has not changed.

Merging after an ordinary read has a second flaw, even when the image is there. Once the Document is built, a field that was absent and a field that was explicitly null are both null. A caller comparing two finished values cannot tell "leave this alone" from "clear this". That distinction exists only while the input is being walked, so the merge belongs inside the read, where an element that is present triggers an assignment and an absent one does not.

The present code is nearly shaped for this already. Each decode call receives the local's current value as its last argument, and each local is overwritten only when its element turns up. If the locals begin with the values of an existing Document instead of null, absent elements keep them and present ones replace them. None of the decode calls themselves has to change, and I do not need a second copy of the long reading code.

The mask needs the same care, and it is the easy part to miss. In the indexed path i starts at 0 and gains one bit per element read. If I seeded only the locals, a kept value would arrive at the constructor with its bit clear, and a constructor driven by a mask probably treats a clear bit as absent and falls back to the default, discarding the very value I meant to keep. So with a base document i starts with all thirty bits set, which is 0x3FFFFFFF, and without one it still starts at 0.

Take a base holding an image, age 30 and documentNumber "X1", and the JSON input {"age":31}. Under the present lines image and documentNumber are null, age is 31, and the mask is 4, so the required image is missing. Under the new lines the locals start from the base, age becomes 31, documentNumber stays "X1", the base's image is kept, and the mask is 0x3FFFFFFF.

Now take {"documentNumber":null} on the same base. The element is named, so it is decoded and the local becomes null, while age stays 30 and the image stays in place. An ordinary read of that text gives mask 0x80 with everything null. An empty object read on top of the base simply yields the base's values again, since nothing is assigned and every bit is already set. An explicit null for image is another matter: that element goes through the non-nullable call, so it is up to the format to refuse it, as it does today.

For the entry point I prefer a function that takes the base and returns a DeserializationStrategy of Document. Formats accept such a strategy wherever they accept a serializer for reading, so the caller passes it to the usual decoding call of whichever format is in use. A settable property on this object would be shorter, but DocumentSerializer is a singleton, and one caller's base would leak into every other read. The returned strategy carries its own base and shares nothing that can change.

It is deliberately a DeserializationStrategy and not a full KSerializer. Starting from a base has no meaning when writing, and a type that can only read says so. The strategy reports the same descriptor as the object, so element names, indices and the serial name are identical, and partial input is written with exactly the keys a whole document uses.

The public one-argument deserialize remains and passes null as the base to a private overload that holds the body. With a null base, each safe call such as base?.address gives null and i starts at 0, so an ordinary read behaves as before, including the empty structure that ends with mask 0. I keep the name deserialize for the overload because the body is still the reading half of this serializer, and the comments that speak of deserialize stay accurate.

Formats that decode sequentially deserve a plain statement. Such a format promises to supply every element in index order with none missing, so each local is overwritten and nothing of the base survives apart from its role as previousValue. That is inherent in those formats: they have no way of leaving an element out. I say so in the documentation of the new function so that nobody expects a partial update from one of them.

Passing base values as previousValue also means that a serializer able to merge may combine the old value with the new one instead of replacing it. For strings, numbers and booleans the newer value simply wins. For the image and the other structured elements the result depends on their own serializers and on the format, which I still have to check, but receiving the earlier value is exactly what that argument is for, so I see no reason to hide it.

Several comments stop being true and need mending along with the code: the one saying every local starts as null, the remark that the value passed for address is still null, the explanation of why i starts at 0, and the two worked mask examples. The header also describes reading as building a mask only of what it saw. The Java companion returns DocumentSerializer.INSTANCE as the serializer, and that keeps compiling and reading as it does now, because the object keeps its type and its public members.

Tests should pin the three outcomes separately on one base: an absent field keeps its value, a present field replaces it, and an explicit null clears it. I would add the empty object, which must give back the base's values, and a fragment without an image, which must succeed on top of a base. Decoding that same fragment with the plain serializer should be compared before and after, to show that ordinary reading has not become more forgiving. A last check is that the base itself is untouched after the read.

@@ -4,13 +4,16 @@
  * optional. childSerializers, deserialize and serialize all refer to elements by those same
  * indices, so the four lists must stay in one order. Reading takes elements either all in fixed
  * order or one index at a time, builds a bit mask of the indices it saw, and passes that mask with
- * the values to the Document constructor. Writing always emits the image and emits each other
- * element only when it is non-null or the format asks for defaults.
+ * the values to the Document constructor. Reading can also start from an existing Document, whose
+ * values then stand, and count as seen, for every element the input leaves out. Writing always
+ * emits the image and emits each other element only when it is non-null or the format asks for
+ * defaults.
  */
 package ixvilix.model
 
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.serializers.DatePeriodIso8601Serializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -132,11 +135,31 @@
     }
 
     /**
+     * Reads a Document from the input alone, so an element the input leaves out is not filled in
+     * from anywhere else.
+     */
+    override fun deserialize(decoder: Decoder): Document = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of base. An element the input leaves out
+     * keeps its value from base, an element it names replaces that value, and an explicit null
+     * clears it. A format that decodes sequentially supplies every element, so with such a format
+     * nothing is kept. base itself is not changed.
+     */
+    fun updating(base: Document): DeserializationStrategy<Document> =
+        object : DeserializationStrategy<Document> {
+            override val descriptor: SerialDescriptor = DocumentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Document =
+                DocumentSerializer.deserialize(decoder, base)
+        }
+
+    /**
      * beginStructure must come first and endStructure last. Between them each element is decoded
      * into its own local, and the locals are handed to the Document constructor in descriptor
-     * order, preceded by the mask of indices that were read.
+     * order, preceded by the mask of indices that were read or supplied by base.
      */
-    override fun deserialize(decoder: Decoder): Document {
+    private fun deserialize(decoder: Decoder, base: Document?): Document {
         // Every element below is read through this composite decoder, which is bound to descriptor
         // so the format knows the element names and count.
         val inputComposite = decoder.beginStructure(descriptor)
@@ -148,42 +171,43 @@
         // none missing, and the decoder then never calls decodeElementIndex. JSON returns false,
         // because keys may arrive in any order or be absent.
         val decodeSequentially = inputComposite.decodeSequentially()
-        // Every local starts as null. An element the input never names stays null and reaches the
-        // constructor that way, and the null start is also the previousValue for the first read of
-        // each element.
-        var image: CapturedImage? = null
-        var address: String? = null
-        var age: Int? = null
-        var barcode: Barcode? = null
-        var dateOfBirth: DatePeriod? = null
-        var dateOfExpiry: DatePeriod? = null
-        var dateOfIssue: DatePeriod? = null
-        var documentNumber: String? = null
-        var documentNumberAdditional: String? = null
-        var employer: String? = null
-        var face: CapturedImage? = null
-        var signature: CapturedImage? = null
-        var fathersName: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var fullName: String? = null
-        var issuingAuthority: String? = null
-        var localizedName: String? = null
-        var maritalStatus: String? = null
-        var mothersName: String? = null
-        var nationality: String? = null
-        var personalId: String? = null
-        var race: String? = null
-        var profession: String? = null
-        var religion: String? = null
-        var residentialStatus: String? = null
-        var sex: String? = null
-        var isExpired: Boolean? = null
-        var mrz: Mrz? = null
-        var analysis: Analysis? = null
-
-        // Bit n of the mask is set once element n has been read, and the val is assigned exactly
-        // once on each branch. For example, input holding only image and age gives 1 or 4 = 0x5.
+        // Every local starts with its value from base, or as null without a base. An element the
+        // input never names reaches the constructor that way, and the starting value is also the
+        // previousValue for the first read of each element.
+        var image: CapturedImage? = base?.image
+        var address: String? = base?.address
+        var age: Int? = base?.age
+        var barcode: Barcode? = base?.barcode
+        var dateOfBirth: DatePeriod? = base?.dateOfBirth
+        var dateOfExpiry: DatePeriod? = base?.dateOfExpiry
+        var dateOfIssue: DatePeriod? = base?.dateOfIssue
+        var documentNumber: String? = base?.documentNumber
+        var documentNumberAdditional: String? = base?.documentNumberAdditional
+        var employer: String? = base?.employer
+        var face: CapturedImage? = base?.face
+        var signature: CapturedImage? = base?.signature
+        var fathersName: String? = base?.fathersName
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var fullName: String? = base?.fullName
+        var issuingAuthority: String? = base?.issuingAuthority
+        var localizedName: String? = base?.localizedName
+        var maritalStatus: String? = base?.maritalStatus
+        var mothersName: String? = base?.mothersName
+        var nationality: String? = base?.nationality
+        var personalId: String? = base?.personalId
+        var race: String? = base?.race
+        var profession: String? = base?.profession
+        var religion: String? = base?.religion
+        var residentialStatus: String? = base?.residentialStatus
+        var sex: String? = base?.sex
+        var isExpired: Boolean? = base?.isExpired
+        var mrz: Mrz? = base?.mrz
+        var analysis: Analysis? = base?.analysis
+
+        // Bit n of the mask is set once element n has been read, or from the start when there is a
+        // base, and the val is assigned exactly once on each branch. For example, input holding
+        // only image and age gives 1 or 4 = 0x5 without a base.
         val seenMask: Int
         // On the sequential path indices 0 to 29 are read in a fixed order with no index lookup,
         // so the order of these calls must match descriptor order exactly.
@@ -193,8 +217,8 @@
             // yield null for that element.
             image =
                 inputComposite.decodeSerializableElement(descriptor, 0, serializers[0], image)
-            // The final argument is the local's current value, still null here because each
-            // element is read only once on this path.
+            // The final argument is the local's current value, here still the one it started with
+            // because each element is read only once on this path.
             address =
                 inputComposite.decodeNullableSerializableElement(
                     descriptor,
@@ -405,9 +429,11 @@
             // seen serves only as the loop flag: it starts non-zero and is set to 0 when the
             // format reports DECODE_DONE. The mask is collected in i.
             var seen = 1
-            // Because i starts at 0, a structure with no elements ends with mask 0 and every value
-            // null, image included, and both go to the Document constructor as they are.
-            var i = 0
+            // Without a base i starts at 0, so a structure with no elements ends with mask 0 and
+            // every value null, image included, and both go to the Document constructor as they
+            // are. With a base all 30 bits start set, so that the constructor takes the kept
+            // values as present.
+            var i = if (base == null) 0 else 0x3FFFFFFF
             // Each pass asks the format for the next element index, decodes that element and ORs
             // its bit into i. The loop ends only on DECODE_DONE or an exception.
             while (seen != 0) {
@@ -744,8 +770,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Input naming image, age and mrz in any order ends with i = 1 or 4 or 0x10000000 =
-            // 0x10000005.
+            // Without a base, input naming image, age and mrz in any order ends with i = 1 or 4 or
+            // 0x10000000 = 0x10000005. With one, i is 0x3FFFFFFF whatever the input names.
             seenMask = i
         }
         // endStructure must follow the last element read and precede building the Document. It
